The charm ranking screen crashes when the ranking reply is not valid JSON or does not match the expected shape, for example an HTML error page or a field of the wrong type. The user should get a clear message and a screen that keeps working.

The success callback in loadData first calls dismissProcess. It then passes the raw response string straight to new Gson().fromJson(response, CharmData.class). Only one bad outcome is handled, the null result Gson gives for an empty body, which shows the "无数据" toast. When the body is present but malformed, or has a field of the wrong type, Gson does not return null. It throws a JsonParseException subtype, usually JsonSyntaxException. Nothing in onSuccess catches it, so it escapes the listener callback. That callback probably runs on the main thread, so the app probably crashes.

Parsing is this fragment's own job, so I wrap only the fromJson call in a try/catch for JsonParseException. On failure I show a toast and return early, which leaves the list and footer as they are, the same as the null case. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. I do not widen the catch to the setData or setMineData calls. A failure there would be a different bug, and hiding it behind a parse message would mislead. I also keep the no-data toast apart from the new one. An empty body and a broken reply are different situations, and the existing "无数据" text must stay as it is.

The progress indicator is already dismissed before parsing, so the early return does not leave a spinner showing. The onFailure path is unchanged. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The comment above the parse is rewritten so it describes both cases correctly. A test should check three replies: an empty body still shows "无数据", a body like "<html>" shows the parse-failure toast without throwing, and a well-formed CharmData reply still fills the list and the footer.

Take a reply of "<html>error</html>". Today fromJson throws JsonSyntaxException from inside onSuccess. After the fix it shows "数据解析失败", and the previous ranking stays on screen. For a reply of "" both versions get null and show "无数据".

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gsd.talvetro.weplay.base.BaseListFragment;
 import com.gsd.talvetro.weplay.util.ToastUtil;
 import com.sydanex.weplay.store.R;
@@ -94,8 +95,16 @@
             public void onSuccess(String response) {
                 dismissProcess();
                 // Gson returns null for an empty body. That case shows a no-data toast and leaves
-                // the list and footer untouched.
-                CharmData charmRankInfo = new Gson().fromJson(response, CharmData.class);
+                // the list and footer untouched. A reply that is not valid JSON for CharmData makes
+                // Gson throw; that case shows a parse-failure toast and also leaves the list and
+                // footer untouched instead of letting the exception escape the callback.
+                CharmData charmRankInfo;
+                try {
+                    charmRankInfo = new Gson().fromJson(response, CharmData.class);
+                } catch (JsonParseException e) {
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 if (charmRankInfo != null) {
                     setData(charmRankInfo.list, false);
                     mineInfo.setMineData(charmRankInfo.user);
